The withdrawal screen lets users submit amounts that cannot be paid out. An amount above the balance shown at the top goes through unchecked, and text that is not a number, such as a lone ".", throws when the user confirms. The withdraw-all button writes "null" when no balance is loaded. The message for amounts under 0.01 blames the balance rather than the amount.

Refuse amounts over the displayed balance and non-numeric text with a clear message, and correct the minimum message. Withdraw-all should say the balance is unavailable and leave the field alone. With no balance loaded, submitting should still work as it does today.

I start with what the confirm branch does with the entered text. It rejects an empty string, passes everything else to `BigDecimal(price)`, and rejects an amount strictly below 0.01. After that it only asks whether a bank has been chosen. Nothing in that sequence looks at the balance, and the comment above the minimum check says so outright.

That is the main gap. `initView` prints the withdrawable figure at the top of the screen, cut to two decimals, so the limit is already known when the user confirms. With a balance of 12.349 the header reads 12.34. Typing 500 passes the empty check and the minimum check today, and with a bank chosen it goes on to the server. Under the new lines 500 is compared with 12.34, and the user is told that the amount may not exceed the withdrawable 12.34.

The second problem is the conversion itself. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number, and nothing around the call catches it. A single "." is the obvious candidate, because it is not empty and is the natural first key for someone typing ".5". `setFilterMaxNum2` may already block some of this input, but that still has to be checked, and the confirm branch should not depend on it.

The withdraw-all button can produce such text on its own. It formats `MyApp.userBean?.balance?.setScale(...)` with "%s", and when the user or the balance is null, the formatted result is the word "null". Unless a filter on the field strips it, the word lands in the amount field, and confirming then passes it to the same constructor, which throws.

The last problem is a wrong text. The comment beside the minimum check says in Chinese that the withdrawal amount may not be below 0.01, but the toast says that the balance may not be. A user with plenty of money who types 0 is told something false about the account. All four faults concern the same question, namely whether the entered amount can be withdrawn, so I treat them as one fix.

I want one definition of the withdrawable balance. At present the header and the withdraw-all button each truncate the balance with their own copy of the same expression, and the new limit would be a third copy. A small `withdrawableBalance` function now serves all three, so the figure shown, the figure filled in and the figure compared follow the same rule. It keeps `ROUND_DOWN`, because rounding up could offer a cent that the account does not hold.

Comparing with the truncated value rather than the raw balance is deliberate. For amounts with at most two decimals the two comparisons give the same answer. They differ only for finer input: with a balance of 12.349, an amount of 12.345 is refused because it exceeds the 12.34 on display. I prefer that to accepting a number larger than the one the screen promises.

The amount checks move into `amountError`, which returns the message to show, or null when the amount is acceptable. I could have added two more toast-and-return blocks to the confirm branch, but that branch already mixes the keyboard, the amount and the bank. With one function the order of the amount rules is easy to read: empty, not a number, below the minimum, above the balance. The bank check still follows the amount checks, so an excessive amount is reported before a missing bank.

For the conversion I use `toBigDecimalOrNull` from the Kotlin standard library instead of wrapping the constructor in a try block. It returns null for "." and for "null", and both now lead to a toast asking for a correct amount. Forms that the constructor already accepts, such as ".5" and "5.", still parse. Only the check uses the parsed number; `submit` still receives the string the user typed, so the request carries the same text as before.

An unknown balance needs a decision. The header prints 0 when the user exists but the balance is null, so treating null as zero would be tempting. That would refuse every withdrawal whenever the balance has not been loaded, including submissions that reach the server today. Null means that the app does not know the limit, not that the account is empty, so `amountError` skips the comparison and leaves the verdict to the server. A real zero balance is different: 5 against 0.00 is refused.

Withdraw-all cannot pass the question on in the same way, since it has no figure to write. When the balance is null it now shows a toast saying that the account balance could not be obtained, and it returns before touching the field. An amount the user has already typed therefore survives the tap. With a known balance it fills in the same truncated text as before, so 12.349 still gives "12.34", and that value passes the new limit because only a strictly greater amount is refused.

The minimum stays at 0.01 and stays inclusive. I give it a name, `minAmount`, because the comparison and the message should quote the same value. The old condition tested `compareTo` for -1, and the `<` operator expresses the same test, so "0.01" passes and "0.009" is refused, now with a text that speaks of the withdrawal amount.

One limitation remains. The balance comes from `MyApp.userBean`, and if that copy is out of date, the check can refuse an amount that the server would allow. The wallet screen opens this one without passing any data, so there is no fresher figure to use here. Whether the wallet refreshes the user before opening this screen still has to be checked. The refusal message includes the balance it compared with, so the user can at least see which limit was applied.

A test can build the activity with Robolectric, as the existing wallet test already does. With a balance of 12.349 it should pin that 12.34 gets past the amount checks, that 12.35 is refused, and that withdraw-all fills in "12.34". It should confirm with "." and expect a toast instead of an exception, and expect the corrected minimum message for "0". With a null balance, it should show that withdraw-all leaves a typed amount in place and that a typed 5 is not refused by the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of their account balance to a bank account chosen on a separate
  * screen. initView shows the balance, cut to two decimals, from MyApp.userBean. initData registers
- * the result callback that fills the selected bank and wires the clicks. onClickView checks the
- * entered amount and the bank before submit sends the request, which closes the screen on success.
+ * the result callback that fills the selected bank and wires the clicks. onClickView has amountError
+ * check the entered amount against the minimum and the balance, and then checks the bank, before
+ * submit sends the request, which closes the screen on success.
  */
 package com.zennedor.recruit.activity.personal
 
@@ -35,6 +36,11 @@
      */
     private var bank: BankBean? = null
 
+    /**
+     * The smallest amount that can be withdrawn; exactly this amount is still allowed.
+     */
+    private val minAmount = BigDecimal("0.01")
+
     override fun onClick(view: View) {
         // Calls the interface's default onClick explicitly; the per-view handling is in
         // onClickView.
@@ -42,9 +48,9 @@
     }
 
     override fun initView() {
-        MyApp.userBean?.let {
-            // ROUND_DOWN truncates, so a balance of 12.349 shows as 12.34; a null balance shows 0.
-            binding?.tvTotalPrice?.text = String.format("可提现金额：¥%s", it.balance?.setScale(2, BigDecimal.ROUND_DOWN)?:0)
+        if (MyApp.userBean != null) {
+            // The same figure limits the amount in amountError; a null balance shows 0.
+            binding?.tvTotalPrice?.text = String.format("可提现金额：¥%s", withdrawableBalance()?:0)
         }
         binding?.editPrice?.let {
             AppUtils.setFilterMaxNum2(it, 8, 2)
@@ -72,24 +78,21 @@
         if (view?.id == R.id.clBank || view?.id == R.id.btnChange) {
             startActivityToResult(BankChoiceActivity::class.java)
         } else if (view?.id == R.id.btnAll) {
-            binding?.editPrice?.let {
-                // The whole balance, cut to 2 decimals as the header shows it.
-                it.setText(String.format("%s", MyApp.userBean?.balance?.setScale(2, BigDecimal.ROUND_DOWN)))
+            val balance = withdrawableBalance()
+            if (balance == null) {
+                // There is no figure to fill in, so an amount already typed is left as it is.
+                ToastUtils.showShort("未获取到账户余额")
+                return
             }
+            // The whole balance, cut to 2 decimals as the header shows it.
+            binding?.editPrice?.setText(String.format("%s", balance))
         } else if (view?.id == R.id.btnSure) {
             KeyboardUtils.hideSoftInput(this)
-            // A missing binding or text reads as "", which the empty check below rejects.
+            // A missing binding or text reads as "", which amountError rejects.
             val price: String = binding?.editPrice?.text?.toString()?:""
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.showShort("请输入提现金额")
-                return
-            }
-            // 提现金额不能低于0.01
-            val amount = BigDecimal(price)
-            // A result of -1 means strictly less, so "0.01" passes and "0.009" is rejected; the
-            // amount is not compared against the balance here.
-            if (amount.compareTo(BigDecimal("0.01")) == -1) {
-                ToastUtils.showShort("余额不能低于0.01")
+            val error = amountError(price)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return
             }
             if (bank == null) {
@@ -99,6 +102,29 @@
             // The entered text is sent as typed, so "5.00" stays "5.00".
             submit(price)
         }
+    }
+
+    /**
+     * Returns the message to show when the entered text cannot be withdrawn, or null when the
+     * amount is acceptable.
+     */
+    private fun amountError(price: String): String? {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额"
+        }
+        // Text such as a lone "." is not empty, but it is not a number either.
+        val amount = price.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        // Only strictly smaller amounts fail, so "0.01" passes and "0.009" is rejected.
+        if (amount < minAmount) {
+            return String.format("提现金额不能低于%s", minAmount)
+        }
+        // The full balance may be withdrawn. When the balance is unknown there is no limit to
+        // compare with, and the server decides.
+        val balance = withdrawableBalance()
+        if (balance != null && amount > balance) {
+            return String.format("提现金额不能超过可提现金额：¥%s", balance)
+        }
+        return null
     }
 
     private fun showBankInfo() {
@@ -120,6 +146,14 @@
                 it.text = String.format("开户行信息: %s", bank?.bankInfo?:"")
             }
         }
+    }
+
+    /**
+     * The balance the user can withdraw, or null when the user or the balance is not loaded.
+     * ROUND_DOWN truncates, so a balance of 12.349 gives 12.34 and never more than is there.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        return MyApp.userBean?.balance?.setScale(2, BigDecimal.ROUND_DOWN)
     }
 
     private fun submit(price: String) {
